Opening the account security screen without a network connection leaves it blank. A toast appears, but no layout is ever set, and nothing on screen lets the user try again. They have to leave and reopen the screen. When the first load fails for lack of network, the screen should show a message that retries the load when tapped. A screen that is already showing an account should keep it.

Today `loadAccount` checks `HttpUtils.isNetworkConnected` first. When the device is offline it only calls `ShowMessageUtils.show` with the network error text and returns. No request is made, so the handler never fires and `showAccount` never runs. `onCreate` sets no layout of its own, so an offline first open leaves an empty window with a toast that fades. Nothing on screen can trigger another attempt. The offline branch is also reached on reloads from `onActivityResult`. In that case an account layout is already on screen and should stay as it is.

The retry message should appear only when nothing has been shown yet. I could track that with a boolean set in `showAccount`. The file already states an invariant that serves the same purpose: both account layouts must contain `text_user_id_val`, which `showAccount` looks up for every group. So if `findViewById` for that id returns null, no account layout has been set. That avoids a new field and a change to `showAccount`.

The retry view is a plain `TextView` built in code and passed to `setContentView(View)`. I cannot assume the SDK's layout resources contain a retry layout, and `getResourceId` would give 0 for a name that does not exist. Its click listener calls `loadAccount` again. If the device is still offline, the toast shows again and a fresh retry view replaces the old one. If it is online, the fetch starts and the retry view stays until the handler delivers a non-null account and `showAccount` replaces it. I don't call `setupTitleBar` here, because it probably expects the title bar views from the account layouts.

Edge cases follow from this. Tapping several times while online may start more than one fetch. Each non-null answer just re-renders the account, so that is harmless. If the server refuses, the handler gets null and the retry view stays, so the user can tap again. That is no worse than the blank screen today. On a reload after a child screen returns `RESULT_OK` while offline, `text_user_id_val` exists, so only the toast shows and the current account stays. The `onCreate` comment claims content appears only once the fetch answers, which will no longer be true. The `loadAccount` javadoc also needs to describe the new behaviour. A test should check three things. Opening offline shows the retry text. Tapping it once online leads to the account layout. An offline reload over an existing account keeps that layout.

For example, say the device is offline at open. Today the result is an empty window and one toast. Afterwards the same toast shows over a view reading "网络连接错误,点击重试". Next, say `SetUserMobileActivity` returns `RESULT_OK` while offline. Today only the toast shows and the account layout stays. Afterwards the result is the same, because the `text_user_id_val` lookup finds a view and skips the retry.

@@ -45,15 +45,35 @@
     };
 
     /**
-     * When offline, only a toast is shown and no request is made, so the handler is never called
-     * and whatever layout is already set stays as it is.
+     * When offline, a toast is shown and no request is made, so the handler is never called. An
+     * account layout that is already set stays as it is; if none is set yet, a message that
+     * retries the load when tapped is shown instead of an empty screen.
      */
     private void loadAccount() {
         if (HttpUtils.isNetworkConnected(context)) {
             AccountManager.fetchLoginInfo(context, Game602SDK.getInstance().getUserID(), handler);
         } else {
             ShowMessageUtils.show(context, "网络连接错误,请稍候重试");
-        }
+            // Both account layouts contain text_user_id_val, so its absence means none is set yet.
+            if (findViewById(GameSdkUtils.getResourceId(context, "id", "text_user_id_val")) == null) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content with a plain text view that calls loadAccount again when tapped.
+     */
+    private void showRetry() {
+        TextView retryTxt = new TextView(context);
+        retryTxt.setText("网络连接错误,点击重试");
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+        setContentView(retryTxt);
     }
 
     /**
@@ -174,8 +194,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No layout is set here; the content appears only once the fetch answers with a non-null
-        // account.
+        // No layout is set here; the account appears only once the fetch answers with a non-null
+        // account. When offline, loadAccount shows a tap-to-retry message instead.
         loadAccount();
 
     }
